The home screen's tab bar and its pages drift apart. Once a hall tab has been marked, moving to the live, follow or platform tab leaves the hall underline showing. The follow and platform tabs never update the bold label. For unlisted user groups, tapping works marks the tab but does not change the page. Resuming playback also assumes the same page order for every group, so it can fail outright. Exactly one tab should look selected after a tap, works should always open the video page, and playback should follow the page actually shown, for every group.

The tab bar has six tabs, and changeButton decides how each looks from a bare index. Every branch spells out the visibility of whichever underlines its author had in mind. Branches 0 to 3 set live_view, zuopin_view, guanzhu_view and platform_view and never mention hall_agent_view or hall_shop_view. Only indexes 4 and up handle all six. So the result depends on what was selected before, which a selection method should not allow.

Take group "1", whose starting call is changeButton(5). That makes hall_shop_view visible and tv_hall_shop bold. A tap that leads to changeButton(0) then shows live_view and makes tv_live bold, but hall_shop_view is still visible, so two tabs are underlined. With one rule applied to all six tabs, index 0 gives live_view visible and hall_shop_view gone, whatever came before.

The labels have the same fault in a different form. Indexes 2 and 3 touch no typeface at all, so after works is selected and then platform, platform_view is underlined while tv_zuopin stays bold. tv_guanzhu is never made bold or plain by any branch. The works case even depends on this leftover state: for group "1" it calls changeButton(1) to get the bold label and then changeButton(7) to hide the hall underlines. Once the selection is complete in itself, that second call has no purpose.

I want changeButton to say one thing six times: this underline and this label are on if their tab is the chosen one, and off otherwise. A small helper taking the underline, the label and a boolean does that. The alternative is to add the missing hall lines to branches 0 to 3 and the missing typeface lines to 2 and 3, but that makes a long method longer and leaves the next tab open to the same omission.

I also give the indexes names and keep their present values from 0 to 6. Calls like changeButton(6) at startup are hard to read, and the same numbers sit next to page numbers in onClick, where 2 can be a tab or a page. The fallback that draws the works underline for any other index goes away, because its only use is the 7 in the works case.

The second half of the problem is which page a tab opens. onClick holds that knowledge in each case, as literal positions mixed with group checks. The works case lists "3" to "7", "8", "1" and "2", and has no final else. For any other stored group the tab is underlined and the pager stays where it was, so the bar announces works above a different page.

The literal positions are shaky too. The comment in that case says groups "1" and "3" to "7" ask for page 2, and that this is the video page for "1". For the others it is probably past the end of the list, and it works only because ViewPager clamps an index beyond the last page. The follow tab asks for 2 in every group and leans on the same clamping. Searching fragments for the TikTok2Fragment page gives the same destination without that accident, and covers the unlisted groups as well.

So I put the mapping in one method from tab to page and let a tap mark the tab and open its page in one step. The two halls keep pages 0 and 1, live keeps 0, and platform keeps 0 for "3" to "7" and 1 for everyone else. Only the video destination is found by type. A richer scheme in which each page registers its own tabs would also work, but it would mean touching every group's setup for a mapping this small.

playVideoPlay is where fixed positions do real damage. All three branches cast fragments.get(1) to TikTok2Fragment and fragments.get(2) to TikTokGuanFragment. For group "1", the comment in the hall cases says page 1 is the distribution list, while page 2 is the video page. With the pager on 2, the method sets indexCheck to 2 and then fails with a ClassCastException on fragments.get(1), before anything plays.

Group "2" breaks differently. Its video page is 1, so the first branch sets indexCheck to 1 and starts that page, then asks for fragments.get(2). If the list ends at the video page, as it probably does, that throws an IndexOutOfBoundsException right after playback starts. Under the new lines the page at 1 is recognised as a TikTok2Fragment, indexCheck becomes 1, that page plays, and no other position is assumed to exist.

indexCheck needs care because other classes read it. TikTok2Fragment tests it against 1 and TikTokGuanFragment against 2, so the value really names a kind of page, not a position. I therefore derive it from the type of the page on screen: 1 for TikTok2Fragment, 2 for TikTokGuanFragment and 0 for anything else. For group "1" on page 2 that yields 1, which is what the video page checks for. I set it before any play or stop call, as the present branches do, so those methods see the final value.

Some things I leave alone on purpose. Every tab except works still clears isCanPlayVideo, and live still resets indexCheck to 0. The works tap changes neither, as today, because when the video page should begin playing is a separate question. The image buttons and the one-second check on the start-live button have nothing to do with tab selection. stopVideoPlay, which the main activity calls, keeps its name and behaviour.

The single selection rule has visible effects at startup too. Groups "3" to "7" start with the platform label bold as well as underlined. Groups "8" and "2" still start with no underline, and now no label is bold either; if the layout declares a bold label, that start state looks slightly different. Unlisted groups still get no selection call at startup, so they keep the layout's own look until the first tap. tv_guanzhu is now styled on every selection, so it has to exist in the layout; it probably does, next to its underline, but that should be checked.

A test should set the group id, build the fragment, tap tabs in several orders and assert that exactly one underline is visible and exactly one label is bold each time. Going from a hall to platform and then to follow exercises both leftovers. It should also tap works for an unlisted group and expect the video page. For playback, calling playVideoPlay for groups "1" and "2" on every page should never throw, and indexCheck should be 1 only while the video page is current.

@@ -116,9 +116,20 @@
 
     /**
      * Static page marker: tapping the live tab sets 0, stopVideoPlay sets 3, and playVideoPlay
-     * sets 0, 1 or 2 from the current page.
+     * sets 1 for a TikTok2Fragment page, 2 for a TikTokGuanFragment page and 0 for any other.
      */
     public static int indexCheck = 0;//选中界面index
+
+    /**
+     * Tab indexes taken by changeButton and openTab. They name tabs, not page positions.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_WORKS = 1;
+    private static final int TAB_FOLLOW = 2;
+    private static final int TAB_PLATFORM = 3;
+    private static final int TAB_HALL_AGENT = 4;//大厅（代理商）
+    private static final int TAB_HALL_SHOP = 5;//大厅（店铺）
+    private static final int TAB_NONE = 6;//不选中
 
     private String nickname;
     /**
@@ -351,8 +362,8 @@
         addLive.setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        // Read once here; onClick compares against this copy, so a change of group in storage only
-        // shows after the view is rebuilt.
+        // Read once here; pageForTab compares against this copy, so a change of group in storage
+        // only shows after the view is rebuilt.
         mSpGroupId = SPStaticUtils.getString("sp_groupId");
 
         //操作员
@@ -460,13 +471,13 @@
         if (StringUtils.equals("3", mSpGroupId) || StringUtils.equals("4", mSpGroupId)
                 || StringUtils.equals("5", mSpGroupId) || StringUtils.equals("6", mSpGroupId)
                 || StringUtils.equals("7", mSpGroupId)) {
-            changeButton(3);
+            changeButton(TAB_PLATFORM);
         } else if (StringUtils.equals("8", mSpGroupId)) {
-            changeButton(6);
+            changeButton(TAB_NONE);
         } else if (StringUtils.equals("1", mSpGroupId)) {
-            changeButton(5);
+            changeButton(TAB_HALL_SHOP);
         } else if (StringUtils.equals("2", mSpGroupId)) {
-            changeButton(6);
+            changeButton(TAB_NONE);
         }
 
         // 监听viewpager滑动
@@ -489,89 +500,65 @@
     }
 
     /**
-     * Sets which tab shows its underline and, for some indexes, which label is bold. Indexes 0, 1,
-     * 4 and 5 bold exactly one of the five labels set here. 0 to 3 leave the hall underlines
-     * untouched, and 2 and 3 also leave every typeface as the last call set it. 6 hides every
-     * underline; any other index, such as 7, shows only the works underline. Example:
-     * changeButton(1) followed by changeButton(7) leaves the works label bold, with only its
-     * underline shown.
+     * Marks one tab as selected: its underline shows and its label is bold, while every other tab
+     * loses both, whatever was selected before. TAB_NONE leaves no tab marked.
      */
     private void changeButton(int index) {
-        if (index == 0) {
-            live_view.setVisibility(View.VISIBLE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            tv_zuopin.setTypeface(null);
-            tv_live.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_platform.setTypeface(null);
-            tv_hall_shop.setTypeface(null);
-            tv_hall_agent.setTypeface(null);
-        } else if (index == 1) {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.VISIBLE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            tv_zuopin.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_live.setTypeface(null);
-            tv_platform.setTypeface(null);
-            tv_hall_shop.setTypeface(null);
-            tv_hall_agent.setTypeface(null);
-        } else if (index == 2) {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.VISIBLE);
-            platform_view.setVisibility(View.GONE);
-        } else if (index == 3) {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.VISIBLE);
-        } else if (index == 4) {//大厅（代理商）
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            hall_agent_view.setVisibility(View.VISIBLE);
-            hall_shop_view.setVisibility(View.GONE);
-
-            tv_zuopin.setTypeface(null);
-            tv_live.setTypeface(null);
-            tv_platform.setTypeface(null);
-            tv_hall_shop.setTypeface(null);
-            tv_hall_agent.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (index == 5) {//大厅（店铺）
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.VISIBLE);
-
-            tv_zuopin.setTypeface(null);
-            tv_live.setTypeface(null);
-            tv_platform.setTypeface(null);
-            tv_hall_shop.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_hall_agent.setTypeface(null);
-        } else if (index == 6) {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.GONE);
-        } else {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.VISIBLE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.GONE);
-        }
+        markTab(live_view, tv_live, index == TAB_LIVE);
+        markTab(zuopin_view, tv_zuopin, index == TAB_WORKS);
+        markTab(guanzhu_view, tv_guanzhu, index == TAB_FOLLOW);
+        markTab(platform_view, tv_platform, index == TAB_PLATFORM);
+        markTab(hall_agent_view, tv_hall_agent, index == TAB_HALL_AGENT);
+        markTab(hall_shop_view, tv_hall_shop, index == TAB_HALL_SHOP);
+    }
+
+    private void markTab(View underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
+    }
+
+    /**
+     * Marks the tab and shows the page that belongs to it.
+     */
+    private void openTab(int tab) {
+        changeButton(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForTab(tab));
+        }
+    }
+
+    /**
+     * Maps a tab to its page position for the stored group. The list pages come first in
+     * fragments, so they have fixed positions; the video page moves with the group and is looked
+     * up. The follow tab has no page of its own and shows the video page.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_WORKS:
+            case TAB_FOLLOW:
+                return findVideoPage();
+            case TAB_HALL_AGENT:
+                return 1;
+            case TAB_PLATFORM:
+                // Groups "3" to "7" have their platform list on page 0.
+                if (StringUtils.equals("3", mSpGroupId) || StringUtils.equals("4", mSpGroupId)
+                        || StringUtils.equals("5", mSpGroupId) || StringUtils.equals("6", mSpGroupId)
+                        || StringUtils.equals("7", mSpGroupId)) {
+                    return 0;
+                }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int findVideoPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof TikTok2Fragment) {
+                return i;
+            }
+        }
+        return fragments.size() - 1;
     }
 
     /**
@@ -581,8 +568,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab tap pairs a changeButton index with a page index. The page index is a fixed
-        // position in fragments, so its meaning depends on the group's page list built in iniview.
+        // Tab taps go through openTab, which marks the tab and picks its page for the stored
+        // group. Every tab except works also clears isCanPlayVideo.
         switch (view.getId()) {
             case R.id.img_add:
                 startActivity(new Intent(getActivity(), AddSearchMainActivity.class));
@@ -595,34 +582,21 @@
                 intent.putExtra("pos", viewPager.getCurrentItem());
                 startActivity(intent);
                 break;
-            // The shop hall shows page 0 and the agent hall page 1; for group "1" these are the
-            // operator list and the distribution list.
+            // For group "1" the two halls are the operator list and the distribution list.
             case R.id.ll_hall_shop://分销商大厅（店铺）
-                changeButton(5);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                openTab(TAB_HALL_SHOP);
                 isCanPlayVideo = false;
                 break;
             case R.id.ll_hall_agent://分销商大厅 (代理商)
-                changeButton(4);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                openTab(TAB_HALL_AGENT);
                 isCanPlayVideo = false;
                 break;
             case R.id.ll_guanzhu:
-                changeButton(2);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                openTab(TAB_FOLLOW);
                 isCanPlayVideo = false;
                 break;
             case R.id.ll_zhibo:
-                changeButton(0);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                openTab(TAB_LIVE);
                 isCanPlayVideo = false;
                 indexCheck = 0;
                 break;
@@ -637,41 +611,11 @@
                 }
                 break;
             case R.id.ll_work_platform:
-                // Groups "3" to "7" show page 0 for the platform tab and all others page 1; both
-                // paths underline the platform tab.
-                if (StringUtils.equals("3", mSpGroupId) || StringUtils.equals("4", mSpGroupId)
-                        || StringUtils.equals("5", mSpGroupId) || StringUtils.equals("6", mSpGroupId)
-                        || StringUtils.equals("7", mSpGroupId)) {
-                    viewPager.setCurrentItem(0);
-                    changeButton(3);
-                } else {
-                    changeButton(3);
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
+                openTab(TAB_PLATFORM);
                 isCanPlayVideo = false;
                 break;
             case R.id.ll_zuopin:
-                // Underlines works first; group "1" then switches to index 7, which keeps works
-                // bold from index 1 but hides the hall underlines. Groups "8" and "2" go to page
-                // 1, their video page. Groups "1" and "3" to "7" ask for page 2, which is the
-                // video page for "1". Other groups only get the underline.
-                changeButton(1);
-                if (viewPager != null) {
-                    if (StringUtils.equals("3", mSpGroupId) || StringUtils.equals("4", mSpGroupId)
-                            || StringUtils.equals("5", mSpGroupId) || StringUtils.equals("6", mSpGroupId)
-                            || StringUtils.equals("7", mSpGroupId)) {
-                        viewPager.setCurrentItem(2);
-                    } else if (StringUtils.equals("8", mSpGroupId)) {
-                        viewPager.setCurrentItem(1);
-                    } else if (StringUtils.equals("1", mSpGroupId)) {//操作员
-                        changeButton(7);
-                        viewPager.setCurrentItem(2);
-                    } else if (StringUtils.equals("2", mSpGroupId)) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
+                openTab(TAB_WORKS);
                 break;
             default:
                 break;
@@ -843,25 +787,36 @@
     }
 
     /**
-     * Chooses playback from the current page: page 1 plays the page at index 1 and stops index 2,
-     * page 2 does the reverse, and any other page stops both. Both casts use fixed positions, so
-     * they rely on the page order set in iniview. Nothing happens while viewPager is null.
+     * Plays the current page if it is a video page and stops every other video page. Pages are
+     * recognised by type, so this holds for any page order set in iniview. Nothing happens while
+     * viewPager is null.
      */
     public void playVideoPlay() {
         //主页视频播放
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 1) {
+            Fragment current = fragments.get(viewPager.getCurrentItem());
+            // Set before any page is told to play or stop, since the video pages read it.
+            if (current instanceof TikTok2Fragment) {
                 indexCheck = 1;
-                ((TikTok2Fragment) fragments.get(1)).playVideoNewLast();
-                ((TikTokGuanFragment) fragments.get(2)).stopVideoNewLast();
-            } else if (viewPager.getCurrentItem() == 2) {
+            } else if (current instanceof TikTokGuanFragment) {
                 indexCheck = 2;
-                ((TikTok2Fragment) fragments.get(1)).stopVideoNewLast();
-                ((TikTokGuanFragment) fragments.get(2)).playVideoNewLast();
             } else {
                 indexCheck = 0;
-                ((TikTok2Fragment) fragments.get(1)).stopVideoNewLast();
-                ((TikTokGuanFragment) fragments.get(2)).stopVideoNewLast();
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TikTok2Fragment) {
+                    if (fragment == current) {
+                        ((TikTok2Fragment) fragment).playVideoNewLast();
+                    } else {
+                        ((TikTok2Fragment) fragment).stopVideoNewLast();
+                    }
+                } else if (fragment instanceof TikTokGuanFragment) {
+                    if (fragment == current) {
+                        ((TikTokGuanFragment) fragment).playVideoNewLast();
+                    } else {
+                        ((TikTokGuanFragment) fragment).stopVideoNewLast();
+                    }
+                }
             }
         }
     }
